The recharge area of the task dialog does not say when paying is impossible. If the host screen cannot take payments, the pay buttons still show and do nothing. If neither payment channel is open, the buttons vanish while the tip keeps urging the user to recharge. Before an amount arrives, the tip is not tied to the 8 that a payment would send.

The area should explain each dead end in Chinese, offer a retry when no channel is open, and always state the amount to be paid. A finished task should load no recharge data.

The recharge area is driven by several independent pieces today. One observer toggles wxPay, another toggles zfbPay, and a third passes each value of selectedIndex to updateRechargeText, which stores it in rechargeAmount and writes the tip. Nothing looks at these facts together, so nothing can notice that their combination leaves the user with no way to pay. That is the cause of the problem, and it is why I want one description of the area and one place that draws it.

The first dead end is the host. initRechargeViewModel leaves rechargeViewModel null when the activity is neither RechargePayActivity nor BaseRechargeActivity, and its own comment says the payment buttons then do nothing. The call in startRecharge is a safe call, so a null view model simply swallows the payment. The user taps a button that looks perfectly usable and no request is made. The dialog is opened from the conversation screen, and I have not confirmed which activities can host that screen, so I treat the null case as reachable.

The second dead end is the channels. When wxLive and zfbLive both deliver false, each observer hides its own button, correctly from its own point of view. The tip, however, is written only by the selectedIndex path, so it goes on saying that recharging brings extra gifts with no button left to recharge with. The channel types are requested once, in onViewCreated, so the user cannot ask again from within the dialog.

The third point is the amount. rechargeAmount starts at 8 and startRecharge sends whatever it holds, but the tip text is written only when selectedIndex delivers a value. Until then the tip shows whatever the layout contains, which may or may not mention 8. I want the tip and the payment to read the same value from the start, so that the sentence on screen is always the sum that a tap sends.

I gather the facts in a small private data class, RechargePanel: whether the host can pay, the amount with its default of 8, and one nullable flag per channel. Observers build a copy with their one fact changed and pass it to updateRechargePanel, which stores it and redraws. The amount moves in there as well, so rechargeAmount goes away and startRecharge reads rechargePanel.amount. The channel code and the final argument 7 of requestPay stay as they are.

The channel flags are nullable because "not reported yet" differs from "closed". If I defaulted them to false, the missing-channel notice would appear the moment the dialog opens, before any answer. With null, a silent channel keeps the visibility the layout gives its button, which is also what happens now before an observer fires. The notice requires both flags to be exactly false. One remaining wrinkle is that PayWayViewModel might seed its live data with false; the notice would then show briefly until the real answer lands. That should be checked, though the buttons would already be hidden during that moment today.

A smaller alternative is to add a check inside each observer and inside updateRechargeText. I reject it because the result would depend on arrival order: if the amount came after the two false values, it would overwrite the notice with the ordinary tip. Drawing everything from the combined state makes order irrelevant. Another option is a toast when startRecharge finds no view model, but that only speaks after the user has already tried, and it does nothing for the case where no button is left to tap.

Take a supported host where WX reports false, ZFB reports false, and then selectedIndex delivers 30. Under the present lines both buttons are gone and the tip reads "充值30元，即可额外获得如下好礼". Under the new ones the buttons are also gone, but the tip reads "暂无可用的支付方式，点击此处重试". When the 30 arrives it is stored and the notice stays. If a retry then brings true for WX, the WX button appears, the tip turns to the sentence with 30, and a payment sends 30.

Take an unsupported host next. At present the lookup gives null, yet the channels are still loaded, and a true from wxLive shows a WX button that cannot send anything. In the new flow hostCanPay is false, the first draw hides both buttons, and the tip reads "当前页面暂不支持充值". I return at that point without creating PayWayViewModel or loading the list, since neither the channels nor the amount can matter there. No retry is offered either, because asking again would not change the host.

The retry lives on the tip itself, since the binding already exposes it and a new view would mean touching the layout. Its listener goes through noFastClick like the claim button's and calls loadChargeTypes again. Setting a click listener makes a view clickable, so drawing the panel sets isClickable explicitly, and it is true only for the missing-channel notice. I deliberately leave the notice up while a retry runs: if the request fails without delivering anything, resetting the flags would leave an encouraging tip with no buttons, which is exactly the state I am removing.

A finished task is the remaining case. Today the null payWayViewModel skips the channel setup, but the recharge list is still loaded and selectedIndex is still observed, so the amount keeps changing for a dialog that offers only the claim button. I put all recharge work behind the single taskFinished check in onViewCreated. The tip is then no longer written for finished tasks; it probably sits inside the hidden recharge area, which is worth a glance at the layout. Building the award list and wiring the clicks still come first, for both kinds of task.

View recreation needs some care. The panel is a field of the fragment, so setupRechargePanel uses copy to refresh only the host flag rather than starting from a blank panel. If the same fragment instance gets a new view, the first draw uses what was last known, and live data hands its current values to the new observers afterwards. For a new instance the panel starts from its defaults and is filled in the same way. The observers stay bound to viewLifecycleOwner, so they do not draw into a destroyed binding.

Callers are unaffected. The conversation screen builds the dialog through newInstance with the finished flag and the award list, and neither that call nor the onObtainAward callback has to change. Several comments do have to follow, though: the file header describes what is loaded and when, the notes in onViewCreated explain the old null handling, and the one in initRechargeViewModel speaks of buttons that do nothing. Left alone, each would mislead the next reader.

Tests should pin the drawing rather than the wiring. With a supported host and no reports yet, the tip should name 8 and a payment should send 8. Both channels false should give the retry text and a clickable tip whether the amount comes before or after them, and a single true should restore the ordinary sentence and make the tip unclickable. An unsupported host should show its notice with both buttons gone. For a finished task, the test should verify that loadRechargeList is never called.

@@ -1,11 +1,12 @@
 /*
  * Dialog that lists task awards and, depending on the finished flag passed through newInstance,
  * shows either payment buttons or a claim button. Arguments are read in onAttach, before
- * onViewCreated builds the list, wires clicks and, only for unfinished tasks, takes the host
- * activity's RechargeViewModel and creates a PayWayViewModel whose live data toggles the WX and
- * ZFB buttons. Values from SocialRechargeViewModel.selectedIndex become rechargeAmount and the tip
- * text, and startRecharge sends that amount with the chosen channel. Claiming is left to the
- * onObtainAward callback set by the caller.
+ * onViewCreated builds the list, wires clicks and, only for unfinished tasks, sets up the recharge
+ * area. Its state is one RechargePanel: whether the host activity has a RechargeViewModel, the
+ * amount from SocialRechargeViewModel.selectedIndex and the open channels from PayWayViewModel.
+ * renderRechargePanel turns it into the WX and ZFB buttons and the tip, which names the amount or
+ * says why paying is impossible. startRecharge sends the panel's amount with the chosen channel.
+ * Claiming is left to the onObtainAward callback set by the caller.
  */
 package tortero
 
@@ -55,8 +56,8 @@
      */
     private var awardList: ArrayList<TorteRoAward> = arrayListOf()
 
-    // 充值金额
-    private var rechargeAmount: Int = 8
+    // 充值区域状态
+    private var rechargePanel = RechargePanel()
 
     private val socialRechargeViewModel by viewModels<SocialRechargeViewModel>()
 
@@ -87,17 +88,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupAwardList()
         initEvent()
-        // For finished tasks payWayViewModel stays null, so the ?. calls in observeViewModels and
-        // below skip the channel setup.
+        // A finished task only offers the claim button, so no recharge data is loaded for it.
         if (!taskFinished) {
-            initRechargeViewModel()
-            payWayViewModel = ViewModelProvider(this).get(PayWayViewModel::class.java)
-        }
-        observeViewModels()
-        // The recharge list loads even when the task is finished, so rechargeAmount can still
-        // change.
-        socialRechargeViewModel.loadRechargeList()
-        payWayViewModel?.loadChargeTypes()
+            setupRechargePanel()
+        }
     }
 
     private fun initEvent() {
@@ -123,28 +117,49 @@
                 onObtainAward?.invoke()
             }
         }
+        binding.rechargeTip.setOnClickListener {
+            noFastClick(it) {
+                // renderRechargePanel makes the tip clickable only while no channel is open.
+                payWayViewModel?.loadChargeTypes()
+            }
+        }
         binding.close.setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Called only for unfinished tasks. The panel is drawn once before anything loads, so a host
+     * that cannot pay is reported at once.
+     */
+    private fun setupRechargePanel() {
+        initRechargeViewModel()
+        updateRechargePanel(rechargePanel.copy(hostCanPay = rechargeViewModel != null))
+        // Channels and amounts are of no use in a host that cannot send the payment.
+        if (!rechargePanel.hostCanPay) return
+        payWayViewModel = ViewModelProvider(this).get(PayWayViewModel::class.java)
+        observeViewModels()
+        socialRechargeViewModel.loadRechargeList()
+        payWayViewModel?.loadChargeTypes()
+    }
+
     private fun observeViewModels() {
         payWayViewModel?.wxLive?.observe(viewLifecycleOwner) { isOpen ->
-            binding.wxPay.visibility = if (isOpen) View.VISIBLE else View.GONE
+            updateRechargePanel(rechargePanel.copy(wxOpen = isOpen))
         }
         payWayViewModel?.zfbLive?.observe(viewLifecycleOwner) { isOpen ->
-            binding.zfbPay.visibility = if (isOpen) View.VISIBLE else View.GONE
+            updateRechargePanel(rechargePanel.copy(zfbOpen = isOpen))
         }
         // Each value becomes the amount sent by the next payment; until one arrives the amount
         // stays 8.
         socialRechargeViewModel.selectedIndex.observe(viewLifecycleOwner) {
-            updateRechargeText(it)
+            updateRechargePanel(rechargePanel.copy(amount = it))
         }
     }
 
     private fun initRechargeViewModel() {
-        // If the host is neither activity type, rechargeViewModel is null and the payment buttons
-        // do nothing.
+        // If the host is neither activity type, rechargeViewModel is null and the panel shows a
+        // notice instead of the payment buttons.
         when (activity) {
             is RechargePayActivity -> {
                 rechargeViewModel = (activity as RechargePayActivity).rechargeViewModel
@@ -176,13 +191,50 @@
     }
 
     private fun startRecharge(channel: PayChannel) {
-        rechargeViewModel?.requestPay(channel.code, rechargeAmount, 7)
+        rechargeViewModel?.requestPay(channel.code, rechargePanel.amount, 7)
+    }
+
+    private fun updateRechargePanel(panel: RechargePanel) {
+        rechargePanel = panel
+        renderRechargePanel()
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateRechargeText(amount: Int) {
-        rechargeAmount = amount
-        binding.rechargeTip.text = "充值${rechargeAmount}元，即可额外获得如下好礼"
+    private fun renderRechargePanel() {
+        renderPayButton(binding.wxPay, rechargePanel.wxOpen)
+        renderPayButton(binding.zfbPay, rechargePanel.zfbOpen)
+        binding.rechargeTip.text = when {
+            !rechargePanel.hostCanPay -> "当前页面暂不支持充值"
+            rechargePanel.noChannelOpen -> "暂无可用的支付方式，点击此处重试"
+            else -> "充值${rechargePanel.amount}元，即可额外获得如下好礼"
+        }
+        // Only the missing-channel notice can be tapped, to load the channels again.
+        binding.rechargeTip.isClickable = rechargePanel.hostCanPay && rechargePanel.noChannelOpen
+    }
+
+    private fun renderPayButton(button: View, isOpen: Boolean?) {
+        if (!rechargePanel.hostCanPay) {
+            button.visibility = View.GONE
+            return
+        }
+        // A channel that has not reported yet keeps the visibility its button already has.
+        val open = isOpen ?: return
+        button.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Everything the recharge area is drawn from. A channel flag is null until its live data
+     * reports.
+     */
+    private data class RechargePanel(
+        val hostCanPay: Boolean = false,
+        // 充值金额
+        val amount: Int = 8,
+        val wxOpen: Boolean? = null,
+        val zfbOpen: Boolean? = null,
+    ) {
+        val noChannelOpen: Boolean
+            get() = wxOpen == false && zfbOpen == false
     }
 
     companion object {
